In sign mode, the schedule list shows the sign button on every row, including rows already signed. Tapping it on a signed row posts that row again as if it still needed signing. The signed icon is never visible in this mode, so the list cannot tell the user which classes are done.

In sign mode, only unsigned rows should offer the button. Signed rows should show the signed icon, as other modes already do. Once a sign-in succeeds, the screen needs a way to update that one row in place without reloading the list.

Today convertArrangement decides visibility from the mode alone. When mode == 1, tv_sign is made visible and iv_sign hidden, whatever the row's sign_status is. A few lines later the code picks schedule_signin or schedule_no_sign for iv_sign from sign_status == 1. In mode 1 that choice never shows, because the view it sets is hidden. The click listener posts the captured Data object on EventBusUtil.bus without looking at its status, so a signed row can be posted a second time.

The root cause is that the sign state only feeds the icon and never feeds the button. The fix is one condition that combines both: a row can be signed when the adapter is in sign mode and the row is not yet signed. That condition drives both setVisible calls. The screen builds the adapter with its own viewType as the mode, so mode values other than 1 must behave exactly as before. With the combined condition they do: canSign is false, tv_sign stays hidden and iv_sign stays shown, just as mode != 1 gives today.

I could just wrap the post in an if on sign_status and leave the layout as it is. That stops the repeat post but still shows a dead button and hides the status the user wants to see. Changing the visibility is the actual feature; the check in the listener is only a second guard. The listener captures d when the row is bound. If the row is marked signed later but a click on the stale button still gets through before the rebind, the listener reads the status again at click time and does nothing.

The second half is updating a row after a successful sign-in. A subscriber probably receives the posted Data, calls the server and then has no clean way to refresh that row. I am adding a public markSigned(Data) that looks the object up with getData().indexOf, sets sign_status to 1 and calls notifyItemChanged for that row. Data probably does not override equals, so indexOf matches by identity. That fits, since the subscriber gets the very instance that was bound. If the object is not in the list the method returns false and changes nothing. I prefer this to making callers mutate the bean and call notifyDataSetChanged themselves, which would rebind every row and spread knowledge of the status value across screens. The notified position adds getHeaderLayoutCount() to the data index, because BaseQuickAdapter counts header views in adapter positions. The screen probably has no header, so the offset is probably zero there, but the adapter stays correct if one is added.

The literal 1 now means two different things, the sign mode and the signed status. I am naming the mode MODE_SIGN as a public constant so the screen can use it later. Callers passing viewType directly keep working, because the value is still 1. The status test moves into a small private static isSigned helper. The bind, the click guard and the icon choice then all read the status the same way, and the existing comment about status 1 still holds.

Take a row in mode 1 with sign_status 0. Today tv_sign is visible, iv_sign is hidden and a click posts the row; the new code does the same. Take a row in mode 1 with sign_status 1. Today tv_sign is visible, iv_sign is hidden and a click posts the row again. With the change, canSign is false, tv_sign is hidden, iv_sign is shown with schedule_signin, and a click, if one arrived, posts nothing. A row in mode 2 with either status looks the same as before.

Edge cases: a status other than 0 or 1 counts as unsigned in both the icon and the button, which matches the existing rule that any value other than 1 shows the unsigned icon. Calling markSigned on an already signed row sets the same value again and rebinds it, which is harmless. The numbered icon lookup is untouched. The header comment describes mode 1 as always showing the button, so it needs rewording to cover signed rows and the in-place update.

Tests should pin down several things. In mode 1, an unsigned row shows the button and hides the icon. A signed row shows the signed icon and no button. A click on a signed row posts nothing. markSigned returns true and notifies the right position for an object in the list, including when a header is present, and returns false for a foreign object without changing its status.

@@ -1,7 +1,9 @@
 /*
  * Binds schedule rows with a name, credit, course and sign-in times, a numbered icon chosen by row
- * position and a sign-in state. In mode 1 a sign button is shown that posts the row's data on the
- * event bus; other modes show only the sign status icon.
+ * position and a sign-in state. In mode 1 a sign button is shown for rows that are not yet signed
+ * and posts the row's data on the event bus; rows that are already signed, and every row in other
+ * modes, show only the sign status icon. A row can be marked signed once its sign-in succeeds so
+ * the list updates in place without reloading.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ClassArrangementAdapter extends BaseQuickAdapter<JsonClassArrangement.Data, BaseViewHolder> {
+
+    /** Mode in which unsigned rows offer a sign button. */
+    public static final int MODE_SIGN = 1;
 
     private final int mode;
 
@@ -36,18 +41,22 @@
         holder.setText(R.id.tv_item_C, "签到时间：" + d.sign_begin_time + " - " + d.sign_end_time);
 
         holder.setImageResource(R.id.iv_num, getScheduleIcon(holder.getAdapterPosition()));
-        holder.setVisible(R.id.tv_sign, mode == 1);
-        holder.setVisible(R.id.iv_sign, mode != 1);
+        // Only unsigned rows in sign mode offer the button; everything else shows the status icon.
+        final boolean canSign = mode == MODE_SIGN && !isSigned(d);
+        holder.setVisible(R.id.tv_sign, canSign);
+        holder.setVisible(R.id.iv_sign, !canSign);
         holder.getView(R.id.tv_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole Data object is posted, so subscribers receive the row that was bound
-                // when this listener was set.
-                EventBusUtil.bus.post(d);
+                // when this listener was set. A row marked signed since then is not posted again.
+                if (!isSigned(d)) {
+                    EventBusUtil.bus.post(d);
+                }
             }
         });
         // Status 1 shows the signed icon; any other value shows the unsigned one.
-        if (d.sign_status == 1) {
+        if (isSigned(d)) {
             holder.setImageResource(R.id.iv_sign, R.mipmap.schedule_signin);
         } else {
             holder.setImageResource(R.id.iv_sign, R.mipmap.schedule_no_sign);
@@ -58,6 +67,20 @@
     @Override
     protected void convert(BaseViewHolder helper, JsonClassArrangement.Data d) {
         convertArrangement(helper, d);
+    }
+
+    /**
+     * Marks the row as signed and rebinds it, so its sign button gives way to the signed icon.
+     * Returns false, changing nothing, if the row is not in this adapter's data.
+     */
+    public boolean markSigned(JsonClassArrangement.Data d) {
+        int index = getData().indexOf(d);
+        if (index < 0) {
+            return false;
+        }
+        d.sign_status = 1;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     // Looks up the numbered icon schedule_no_N by name, falling back to the first one
@@ -73,4 +96,9 @@
             return R.mipmap.schedule_no_1;
         }
     }
+
+    // Status 1 means the row has been signed
+    private static boolean isSigned(JsonClassArrangement.Data d) {
+        return d.sign_status == 1;
+    }
 }
